The report screen turns three yes/no fields (morning snacks, food made, menu followed) into display text with three copies of the same if/else block. Any change to how a flag is shown has to be made three times. One shared rule for these fields is wanted, with the text shown unchanged.

In the open-centre branch of initialise, the morning-snacks, food-made and menu-followed values each get their own if/else. Each one calls equalsIgnoreCase("yes") on the value and sets the matching TextView to getResources().getString(R.string.yes) or R.string.no. The three blocks differ only in the getter and the target view. The duplication is the problem: about twenty lines say one thing, and a new yes/no field or a change to the mapping would have to be copied again.

I plan to move the mapping into one private method that takes the raw value and returns the display string. Each field then becomes a single setText call. I considered a method that takes both the TextView and the value and sets the text itself. Returning the string is simpler, though, and keeps each setText call visible where the view is filled. I am leaving the tv_kendra_open lines alone. Their yes/no choice comes from the branch condition, not from a value check, so they are not the same pattern.

Behaviour has to stay the same. The helper still calls equalsIgnoreCase("yes") on the passed value. Matching stays case-insensitive, and anything other than "yes" still gives the "no" string. For example, Morning_Snacks "YES" shows the yes string before and after, and MakeFood "NA" shows the no string before and after. A null value still throws from equalsIgnoreCase, as it does today, because the call is made on the value itself. The food-rows visibility check on getMakeFood stays a separate condition above these lines and is not touched. Nothing outside the activity is affected: the helper is private, and the static reportEntity that another class reads and the static count are unchanged.

A test should open the screen with an open-centre report whose three flags are mixed, such as "Yes", "no" and "NA". It should check that the three views show the yes, no and no strings.

@@ -115,27 +115,9 @@
             tv_kendra_open.setText(getResources().getString(R.string.yes));
             tv_no_reg_child.setText(reportEntity.getNoOfRegChild());
             tv_upas_no_child.setText(reportEntity.getChildren_Present());
-            if (reportEntity.getMorning_Snacks().equalsIgnoreCase("yes")){
-                tv_morn_snacks.setText(getResources().getString(R.string.yes));
-            }
-            else {
-                tv_morn_snacks.setText(getResources().getString(R.string.no));
-            }
-            if (reportEntity.getMakeFood().equalsIgnoreCase("yes")){
-                tv_khana_bana.setText(getResources().getString(R.string.yes));
-            }
-            else {
-                tv_khana_bana.setText(getResources().getString(R.string.no));
-            }
-
-            if (reportEntity.getMenu_Followed().equalsIgnoreCase("yes")){
-
-                tv_bhojan_bana.setText(getResources().getString(R.string.yes));
-            }
-            else {
-
-                tv_bhojan_bana.setText(getResources().getString(R.string.no));
-            }
+            tv_morn_snacks.setText(yesNoText(reportEntity.getMorning_Snacks()));
+            tv_khana_bana.setText(yesNoText(reportEntity.getMakeFood()));
+            tv_bhojan_bana.setText(yesNoText(reportEntity.getMenu_Followed()));
 
             tv_kendra_dva_seva.setText(reportEntity.getRating());
             tv_abhiyukti.setText(reportEntity.getRemarks());
@@ -144,6 +126,17 @@
 
         ins_view_on_map = (ImageView) findViewById(R.id.ins_view_on_map);
         ins_view_on_map.setOnClickListener(this);
+    }
+
+    /**
+     * Display text for a yes/no field: the "yes" string when the value is "yes" (case ignored),
+     * otherwise the "no" string.
+     */
+    private String yesNoText(String value) {
+        if (value.equalsIgnoreCase("yes")) {
+            return getResources().getString(R.string.yes);
+        }
+        return getResources().getString(R.string.no);
     }
 
     @Override
